Resetting the routing options on a live client is unsafe. The router list and the current index are replaced while the old handler is still running and may be reconnecting. Nothing orders those writes against the handler's calls that rotate or look up routers, so another thread can see a new list with an old index, or the reverse. Shrinking the list, for example from three routers to one, can then make a reconnect fail on an out-of-range index, or let the outgoing handler connect to a router from the new list. A reset should retire the old handler first. After that, the list and its index should always be seen as a matching pair.

The client keeps its routers in mRouters and the current position in mRouterIndex. Several threads use them. The caller's thread runs init, start and resetRoutingOptions. The handler's timer and Netty's I/O threads call nextRouter and router during reconnects. The handler keeps its own copy of the index, which it gets back from nextRouter, and passes it to router(index) for logging and for the next connect. None of these accesses is synchronized, and neither field is volatile.

In init, the order of a re-initialisation is the real problem. It builds and assigns the new mRouters list first. Only after that does it call cleanup(), which tears down the old handler and stops the old timers. It then creates new timers and a new handler, and only at the very end draws a new mRouterIndex. For that whole span the old handler is still alive, and a reconnect scheduled on its timer can fire at any moment.

Take a concrete case. The old list holds three routers and mRouterIndex is 2, so the handler's own index is probably also 2. resetRoutingOptions is called with a connection string naming one router. After the new list is assigned but before cleanup runs, the old handler's reconnect can take two paths. If it calls router(2), the list now has size 1, and the lookup throws an IndexOutOfBoundsException on the timer thread. If it calls nextRouter first, it computes (2 + 1) % 1 = 0 and connects the outgoing handler to the new router, just before cleanup tears that handler down. Neither outcome is what a reset is supposed to do.

Even without that window, the two fields are written separately and with no memory barrier. nextRouter writes mRouterIndex on a timer or I/O thread, and start reads it on the caller's thread. Nothing guarantees that start sees the latest value, or sees it together with the list it belongs to. Likewise, containsRouter can walk either list depending on timing.

I want two things. First, the old handler should be gone before the old list is replaced. Second, the list and the index should only ever be published and read as a pair. For the first, I move the cleanup() call ahead of building the new router list. Everything cleanup checks is the handler and the three timers, none of which depends on mRouters, so the call can safely move earlier. On the first call from the constructor those fields are still null, so it still does nothing. The comment beside it has to say that it now runs before the new router list as well as before the new timers and handler.

For the second, I add a private final lock object and do every read and write of mRouters and mRouterIndex while holding it. In init, the new list is built into a local and then assigned, together with the freshly drawn index, inside one synchronized block. nextRouter and router(index) take the lock around their whole bodies. containsRouter iterates under the lock. start reads the index and the chosen RouterState under the lock, but calls connect outside it. That way no network call or handler callback runs while the lock is held, and a reconnect on another thread is never blocked behind a connect in progress.

I prefer a dedicated lock over synchronizing on the client itself. The handler holds a reference to this object, and other code may lock it for its own reasons, so a private monitor keeps the scope exact. I also considered making both fields volatile. That would fix visibility but not the pairing of list and index: nextRouter's read-modify-write could still combine an old index with a new size. Publishing a single immutable holder of list and index would also work, but it needs a new type for what is really two fields and a rotation.

A side effect of the reorder is that mRouterIndex is now drawn before the new handler is constructed, rather than after. If the handler's constructor reads anything from the client, it will probably now see the new list's index instead of a stale one. Otherwise the move makes no difference. The start index is still drawn from 0 to size minus 1, exactly as the existing comment says.

What stays the same for callers is visible in the changed regions. router(index) returns the same element for any valid index and still throws for an invalid one. nextRouter still wraps, for example from 2 back to 0 with three routers, and returns the new index. start logs the same message with the same values. containsRouter answers exactly as before. The zero-router check still throws before any field is touched, because it sits above every change.

One case remains open. Tearing down the old handler closes its channel, and the close event probably runs later on an I/O thread. That event may still pass the handler's old index to router. With the lock, that lookup at least sees a consistent list. But an old index larger than the new list can still throw, as it does today. Wrapping the index inside router would hide genuine misuse and change the method's contract, so I leave that to the handler, which is torn down by then.

Under the new ordering, the three-to-one reset behaves as follows. cleanup runs while the three-router list is still in place, so any last reconnect from the old handler resolves against that list. The new single-entry list and an index of 0 are then published together. start reads exactly that pair and connects to the one router. No thread can observe size 1 together with index 2 through nextRouter, start or containsRouter.

A test should build a client with three routers and drive nextRouter from a second thread while the main thread calls resetRoutingOptions with one router. It should check that every index nextRouter returns is valid for the list that router(index) then reads, and that containsRouter reports only the new router afterwards. A second check should confirm that a reset with a connection string of "," still throws RoutingException and leaves the previous list and index untouched.

@@ -76,8 +76,10 @@
 
 	/**
 	 * Routers in connection-string order; mRouterIndex marks the current one and only nextRouter
-	 * or init changes it.
-	 */
+	 * or init changes it. Both are read and written only while holding mRouterLock, so the list
+	 * and its index are always seen together by the caller's thread and the handler's threads.
+	 */
+	private final Object mRouterLock = new Object();
 	private ArrayList<RouterState> mRouters;
 	private int mRouterIndex;
 
@@ -113,15 +115,22 @@
 		mClientProtocol.setController(this);
 		mClientProtocol.setLocalRouterInfo(options.localRouterInfo);
 
-		mRouters = new ArrayList<RouterState>(routers.length);
+		mOptions = options;
+		// Runs before the new router list, timers and handler exist, so on a re-init it tears down
+		// the old handler, stopping its reconnects, and stops the old timers while the old list is
+		// still in place; on the first call every field it checks is still null and nothing
+		// happens.
+		cleanup();
+
+		final ArrayList<RouterState> list = new ArrayList<RouterState>(routers.length);
 		for(RouterState s : routers)
-			mRouters.add(s);
-
-		mOptions = options;
-		// Runs before the new timers and handler exist, so on a re-init it tears down the old
-		// handler and stops the old timers; on the first call every field it checks is still null
-		// and nothing happens.
-		cleanup();
+			list.add(s);
+
+		synchronized(mRouterLock) {
+			mRouters = list;
+			// Start index is drawn from 0 to size-1, e.g. 0, 1 or 2 for three routers.
+			mRouterIndex= RandomUtils.nextInt(list.size());
+		}
 
 		mReadTimer = new HashedWheelTimer();
 		mWriteTimer = new HashedWheelTimer();
@@ -130,9 +139,6 @@
 		mHandler = new MessageQueueClientHandler(
 				mOptions.externalConnectivityHandler, mHandlerTimer,
 				mClientProtocol, mContext, this);
-
-		// Start index is drawn from 0 to size-1, e.g. 0, 1 or 2 for three routers.
-		mRouterIndex= RandomUtils.nextInt(mRouters.size());
 	}
 
 	public ClientProtocol routingProtocol() {
@@ -140,14 +146,21 @@
 	}
 	
 	public void start() {
-		logger.info("Starting client with router index {} of {}", mRouterIndex, mRouters.size());
-		mRouters.get(mRouterIndex).connect(mBootstrap);
+		final RouterState router;
+		synchronized(mRouterLock) {
+			logger.info("Starting client with router index {} of {}", mRouterIndex, mRouters.size());
+			router = mRouters.get(mRouterIndex);
+		}
+		// Connect outside the lock so handler callbacks on other threads are never held up.
+		router.connect(mBootstrap);
 	}
 
 	public boolean containsRouter(String host, int port) {
-		for(RouterState router : mRouters) {
-			if(router.host.equals(host) && router.port == port)
-				return true;
+		synchronized(mRouterLock) {
+			for(RouterState router : mRouters) {
+				if(router.host.equals(host) && router.port == port)
+					return true;
+			}
 		}
 
 		return false;
@@ -260,12 +273,16 @@
 	 * Wraps around the list, e.g. with three routers index 2 moves to 0.
 	 */
 	public int nextRouter() {
-		mRouterIndex=(mRouterIndex+1)%mRouters.size();
-		return mRouterIndex;
+		synchronized(mRouterLock) {
+			mRouterIndex=(mRouterIndex+1)%mRouters.size();
+			return mRouterIndex;
+		}
 	}
 
 	public RouterState router(int index) {
-		return mRouters.get(index);
+		synchronized(mRouterLock) {
+			return mRouters.get(index);
+		}
 	}
 
 	/**
